The mob renderer tool always poses and prints every mob the mod registers, and anything after the four pose numbers is silently ignored. When checking one mob, its line gets lost among the others. It should be possible to name one or more mobs after the pose so that only those are drawn, with a clear complaint and a failing exit for names that match no registered mob.

Today `main` reads at most four arguments into `pose`, since the loop runs to `Math.min(args.length, 4)`. It then walks every type returned by `start`, builds a mob, looks up its renderer, reads its texture and prints one summary line. Extra arguments have no effect at all. So a run with "0.5 1 0 0 copper_golem" prints a line for every registered mob, not just the golem, and nothing tells the user that the fifth argument was ignored. Every mob also has its texture read and its model drawn, so one broken mob stops the whole run even when the user only cares about another.

The natural home for the names is the tail of `args`, after the four pose values. The class comment already promises that pose values are positional with 0 for the ones left out, so keeping the four numbers first and treating the rest as registry paths fits that scheme. I considered telling names from numbers by whether they parse, but `Float.parseFloat` accepts words such as "NaN" and "Infinity", and mixing the two would make the meaning of an argument depend on its spelling. Positional is plainer. The cost is that naming a mob needs all four pose numbers written out, which the comment will say.

I compare against the path part of the registry name, `type.getRegistryName().func_110623_a()`, which is exactly what the printed line already begins with, so a user can copy a name from an earlier run. I compute that name once per type and reuse it in the `printf`, so the output format stays the same. The filter is checked before the mob is created, so unwanted mobs are neither built nor have their textures read. When no names are given, the list is empty and every mob is printed in the same order as before.

For names that match nothing I keep a separate mutable list of the requested names and drop each one as its type is reached, using `removeIf` so that a name given twice does not later show up as missing. Whatever remains after the loop goes to standard error with one line per name, and the process exits with status 1. A script that asks for a mob that no longer registers will then fail instead of quietly printing nothing. `start` and the other static helpers that the tests call stay as they are.

Examples: "0 0 0 0" prints every mob, as today. "0.5 1 0 0 copper_golem" prints only the copper_golem line, where today it prints all of them. "0 0 0 0 nosuch" prints no summary line, reports "No mob registered as nosuch" on standard error and exits with status 1. A test should pin down that an empty name list keeps the full output, and that an unknown name yields the message and the failing status.

@@ -27,7 +27,9 @@
 
 /**
  * Plays the game's part: starts the mod as Forge does, then poses and draws each mob that it
- * registered. Arguments: limbSwing limbSwingAmount headYaw headPitch, 0 where left out.
+ * registered. Arguments: limbSwing limbSwingAmount headYaw headPitch, 0 where left out, then
+ * optionally the registry paths of the mobs to draw; all mobs are drawn when none are named.
+ * Names that match no registered mob are reported and make the run fail.
  */
 public class RenderMobs {
     /**
@@ -80,8 +82,15 @@
         for (int i = 0; i < Math.min(args.length, 4); i++) {
             pose[i] = Float.parseFloat(args[i]);
         }
+        List<String> wanted = Arrays.asList(args).subList(Math.min(args.length, 4), args.length);
+        List<String> missing = new ArrayList<>(wanted);
         EntityRendererManager manager = new EntityRendererManager();
         for (EntityType<?> type : start(manager)) {
+            String name = type.getRegistryName().func_110623_a();
+            if (!wanted.isEmpty() && !wanted.contains(name)) {
+                continue;
+            }
+            missing.removeIf(name::equals);
             Entity mob = type.func_200721_a(new World());
             MobRenderer<? super Entity, ?> renderer = manager.func_78713_a(mob);
             ResourceLocation texture = renderer.func_110775_a(mob);
@@ -89,8 +98,14 @@
             List<double[]> points = draw(renderer.func_217764_d(), mob, pose);
             double[] e = extent(points);
             System.out.printf(Locale.ROOT, "%s: texture %s %dx%d, shadow %.2f, %d boxes, x %.3f..%.3f, y %.3f..%.3f, z %.3f..%.3f%n",
-                    type.getRegistryName().func_110623_a(), texture, image.getWidth(), image.getHeight(), renderer.field_76989_e,
+                    name, texture, image.getWidth(), image.getHeight(), renderer.field_76989_e,
                     points.size() / 8, e[0], e[3], e[1], e[4], e[2], e[5]);
+        }
+        for (String name : missing) {
+            System.err.println("No mob registered as " + name);
+        }
+        if (!missing.isEmpty()) {
+            System.exit(1);
         }
     }
 }
